`getData` is harder to read than its job deserves. The asset ID lookup and the account ID lookup are the same code written twice. The local named `assetId` is later overwritten with the account ID, so its name stops being true before the function returns. A comment there also promises an error "below" that the function never raises. Please tidy this up so that each kind of ID is matched in the same way and each local keeps one meaning. The returned pair, the order of matching, the choice of discovery data and the debug messages must all stay as they are.

`getData` does three things: it pulls an ID out of the topic, it picks the service discovery data, and it returns both as a `Pair`. The first step is written twice. Both lookups call `find(topic)?.destructured?.let`, log a debug line with `MQTTClientAdapter.TAG`, and hand the captured `id` back through `return@let`. The only differences are the regex and the name that appears in the message, so any later change to matching or logging has to be made in two places.

The second weakness is the mutable `assetId`. It starts as the asset ID, decides which discovery call is made, and is then overwritten with `accountId` just before the return. The same name therefore means "asset ID or null" in one half of the function and "whichever ID matched" in the other. The comment beside the assignment says that a null `accountId` throws an error below, but only the `return` of the `Pair` follows. Nothing in the rest of `getData` throws on that null; it is simply returned as the first value.

I want one private helper in the companion object, an extension on `Regex` named `findId`, that finds the match, logs it and returns the captured ID. It takes the topic and a name such as `assetId`. Both existing messages have the form of the regex name, a comma, and then the ID name with its value, and each regex name is the ID name followed by `Regex`. One parameter is therefore enough to build either text exactly. The cost is that renaming a regex property would no longer match the log by itself, so the KDoc of the helper says that the name is used for the debug message.

With the helper in place, two read-only locals are enough. `assetId` holds only the asset ID, and `identificationData` is `assetId ?: accountIdRegex.findId(topic, "accountId")`. The elvis operator evaluates its right side only when the left side is null, so the account pattern is still tried only after the asset pattern fails, and its message is still logged only when it matches. I choose the name `identificationData` because it covers either kind of ID without claiming to be one of them.

The tempting shortcut is to merge everything into a single nullable ID and drop the separate `assetId`. That would be wrong, because the discovery branch depends on which kind of ID was found. An asset ID goes to `getServiceDiscoveryData`, while every other topic uses `getAppServiceDiscoveryData` with the country code. If the merged value drove that condition, an account topic would ask for discovery data with an account ID. The condition therefore keeps testing `assetId`, and because that is now a `val`, the smart cast inside the lambda is plainly safe.

The discovery branch itself only needs tidying. I drop the redundant `return@let`, give both arms braces so that the first comment sits inside the arm it describes, and fold the one-use `discoveryData` local into a safe call on `serviceData`. A null `applicationUIService` or a null `serviceData` still yields null discovery data, as it does now.

Take a topic for which `assetIdRegex` captures `abc123`. Today `assetId` is `abc123`, the account lookup is skipped, `getServiceDiscoveryData("abc123")` is called, and the pair starts with `abc123`. With the new code all of that is the same. Now take `users/u42/inbox`, where no asset ID matches. Today `accountId` becomes `u42`, the country code path is used, and `assetId` is then overwritten with `u42`. Afterwards `assetId` stays null, the same path is used, and `identificationData` is `u42`.

`MQTTClientAdapter` goes through `create(topic)`, and `MQTTTopicResolverAdapter` reads only the second value of `getData(clientId)`, so the signature and the meaning of both values have to hold. A test should pin down three topics: one with an asset ID, one with an account ID, and one with neither, which must give a null first value and still take the country code path. For the account topic it should also check that `getServiceDiscoveryData` is not called, since that is the mistake this tidying could most easily introduce.

@@ -24,37 +24,35 @@
     private val accountIdRegex = Regex("/?users/([^/]+)/.*")
 
     /**
+     * Returns the ID captured by this pattern in the specified topic, or null if it does not match.
+     * The [idName] is only used for the debug message, e.g. "assetId" for [assetIdRegex].
+     */
+    private fun Regex.findId(topic: String, idName: String): String? =
+      find(topic)?.destructured?.let { (id) ->
+        Log.getGlobalLogger().d(MQTTClientAdapter.TAG, "Topic $topic matches ${idName}Regex, $idName=$id")
+        id
+      }
+
+    /**
      * Gets the asset or account ID from the specified topic together with the matching service discovery data.
      */
     fun getData(topic: String): Pair<String?, ServiceDiscoveryData?> {
-      var assetId: String? = assetIdRegex.find(topic)?.destructured?.let { (id) ->
-        Log.getGlobalLogger().d(MQTTClientAdapter.TAG, "Topic $topic matches assetIdRegex, assetId=$id")
-        return@let id
-      }
-      val accountId = if (assetId == null) accountIdRegex.find(topic)?.destructured?.let { (id) ->
-        Log.getGlobalLogger().d(MQTTClientAdapter.TAG, "Topic $topic matches accountIdRegex, accountId=$id")
-        return@let id
-      } else { null }
+      val assetId: String? = assetIdRegex.findId(topic, "assetId")
+      // Holds whichever ID matched, or null if neither pattern did. The asset ID takes precedence.
+      val identificationData: String? = assetId ?: accountIdRegex.findId(topic, "accountId")
 
       // iot service discovery url/client id is based on a specific robot type data in case of a topic with asset id.
       val serviceDiscoveryData: ServiceDiscoveryData? = RegistryService.getInstance().applicationUIService?.let { applicationUIService ->
-        return@let if (assetId != null)
-        // iot service discovery url/client id is based on a single robot type data
+        if (assetId != null) {
+          // iot service discovery url/client id is based on a single robot type data
           applicationUIService.getServiceDiscoveryData(assetId)
-        else {
+        } else {
           // iot service discovery url/client id is calculated to be applicable to any robot
-          val discoveryData = applicationUIService.serviceData
-          discoveryData?.let { applicationUIService.getAppServiceDiscoveryData(it.countryCode) }
+          applicationUIService.serviceData?.let { applicationUIService.getAppServiceDiscoveryData(it.countryCode) }
         }
       }
 
-      // From here the first value holds whichever ID matched, or null if neither pattern did.
-      if (assetId == null) {
-        // if accountId is also null then this throws an error below
-        assetId = accountId
-      }
-
-      return Pair(assetId, serviceDiscoveryData)
+      return Pair(identificationData, serviceDiscoveryData)
     }
 
     /**
